When a cached exam load brings no questions, it still leaves marks on the exam screen. An empty first result keeps its place in retryCount, so a second empty attempt shows nothing. An empty later result overwrites the current question that an earlier load installed. A later failure puts the full-page network error over questions already loaded.

A load without questions should leave the count and current question as they were. Until questions have arrived, every empty or failed attempt should show its full page. After that, a failure should give only a brief no-network message, and an empty result should stay quiet, as today.

The task uses retryCount on the host as its memory of earlier loads. doRequest raises it, onStart reads it to pick the LoadingDialog or the full-page loading view, and onSuccess reads it to decide whether an empty result deserves the no-result page. That only works if the number means the same thing every time it is read. The sensible meaning is the number of loads that have delivered questions, plus one while a load is running.

The present code breaks that meaning in one branch. onFailure takes its count back, and so does an empty result when the count is anything but 1. When the count is exactly 1, onSuccess shows the no-result page and returns with the count still raised. From then on the host looks as if a load had succeeded, although nothing was installed.

Following the values shows the effect. The count starts at 0, onStart calls showLoading, doRequest makes it 1, the result is empty, the page appears and the count stays 1. If the same task runs again, which is probably what handing `this` to showErrorWithRetry is for, onStart sees 1 and opens a dialog, doRequest makes it 2, and another empty result only drops it to 1 with no page requested. With the count always taken back, the first attempt ends at 0, the second gets the full-page loading view again, goes to 1 and back to 0, and asks for the no-result page again.

The second fault is one of order. onSuccess assigns msg.obj to activity.currentQuestion before it has looked at it. Suppose one load has installed an entity with a count of 40, and the next returns a message whose obj is null. Today currentQuestion becomes null while originalCount and totalCount stay at 40 and paperMd5 still belongs to the earlier paper, so the host holds a mixture of two results. If I hold the result in a local variable and assign it only once it has passed the checks, the host keeps the earlier entity together with its matching numbers.

The third fault sits in onFailure. It lowers the count and then always calls showErrorWithRetry, so a failure after a good load asks for the full-page error even though onStart chose the light dialog for that same load. The class comment says the count chooses the style of both loading and error display, and onFailure does not follow it. After lowering the count I can ask the same question onStart asks: if it is still positive, show a Toast with the existing txt_no_network text and stop; otherwise go on to the error page with its current arguments.

These three belong together. If onFailure started trusting the count while an empty first load still left it at 1, a failure on the next attempt would produce a Toast on a screen with no questions, which is worse than today. Taking the count back on every unsuccessful path is what makes the check in onFailure safe. I put the comparison in one small private method, so that onStart, onFailure and onSuccess cannot drift apart in how they read the number.

In onSuccess I lower the count first and then test it, instead of testing for 1 and lowering it in one branch only. For a load that began at 0 the result is the same page as now, because 1 becomes 0. For a load that began at 1 the count goes from 2 to 1 and no page is shown, as now. I considered testing activity.currentQuestion for null instead of using the count, but onStart already relies on the count, and a second source of truth would invite new disagreement between the callbacks.

A later empty result stays silent. The current branch does that on purpose, and its comment says so, so I leave it. The Toast costs the retry page in the later-failure case, but the loaded questions remain usable, which I consider the better trade. The conditions that reject a result stay the same: arg2 equal to 10009, a null entity, a null list or a list of size 0.

Callers need no change. The exam screen starts the load with `new HttpRequest().execute(1, new CacheExamLoadTask(this))`, and the constructor is untouched. What still has to be checked is whether the host reads retryCount or currentQuestion itself after an empty first load. It will now find 0 instead of 1, and the previous entity, probably null, instead of an empty one. A failed first load already leaves the count at 0, so that state should not be new to it.

Tests should drive the callbacks in order against a host double. Two empty loads in a row should each request the no-result page and end with the count at 0. A good load followed by an empty one should keep the same currentQuestion instance and a count of 1, with no page. A good load followed by a failure should end at 1 without calling showErrorWithRetry, while an empty load followed by a failure should still call it with the no-network image.

@@ -1,13 +1,16 @@
 /*
  * Loads a question list from the offline cache store and installs it on the host exam activity.
- * doRequest raises the host's retryCount, which the other callbacks read to choose between the
- * full-page and the dialog style of loading and error display. onSuccess either rejects an empty
- * or 10009-flagged result, or copies the count and md5 onto the host. It then caches the answer
- * judgements and calls onExamListLoaded.
+ * doRequest raises the host's retryCount, and a load that brings no questions takes its own count
+ * back, so between loads the count tells how many loads have delivered questions. The other
+ * callbacks read it to choose between the full-page style of loading and error display and a
+ * lighter one that leaves loaded questions on screen. onSuccess either rejects an empty or
+ * 10009-flagged result without touching the host's current question, or installs the question with
+ * its count and md5. It then caches the answer judgements and calls onExamListLoaded.
  */
 package com.example.examda.module.newQuesBank.activity;
 
 import android.os.Message;
+import android.widget.Toast;
 
 import com.example.examda.R;
 import com.example.examda.module.newQuesBank.downcache.OfflineCacheStore;
@@ -25,9 +28,9 @@
 
     @Override
     public void onStart() {
-        // A positive retryCount gets a LoadingDialog; a count of zero gets the host's full-page
-        // loading view instead.
-        if (activity.retryCount > 0) {
+        // Once a load has delivered questions, further loads get a LoadingDialog; until then the
+        // host's full-page loading view is used instead.
+        if (hasDeliveredLoad()) {
             activity.loadingDialog = new LoadingDialog(activity.hostActivity, R.string.common_loading, false);
         }
         else {
@@ -44,9 +47,16 @@
 
     @Override
     public void onFailure(Message msg) {
-        // Takes back the count added in doRequest, then hands this task to showErrorWithRetry
-        // along with the no-network image and text.
+        // Takes back the count added in doRequest. Questions from an earlier load stay on screen
+        // and a toast reports the failure; without any, this task goes to showErrorWithRetry along
+        // with the no-network image and text.
         activity.retryCount--;
+        if (hasDeliveredLoad()) {
+            Toast.makeText(activity.hostActivity,
+                    activity.getString(R.string.txt_no_network),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         activity.showErrorWithRetry(R.drawable.icon_no_network,
                 activity.getString(R.string.txt_no_network),
                 this,
@@ -55,23 +65,22 @@
 
     @Override
     public void onSuccess(Message msg) {
-        activity.currentQuestion = (NQuestionDetailEntity) msg.obj;
-        if (msg.arg2 == 10009 || activity.currentQuestion == null
-                || activity.currentQuestion.getExamDtoList() == null
-                || activity.currentQuestion.getExamDtoList().size() == 0) {
-            // The no-result page appears only when exactly one load has been counted. Any later
-            // empty result only takes back its own count.
-            if (activity.retryCount == 1) {
+        NQuestionDetailEntity loadedQuestion = (NQuestionDetailEntity) msg.obj;
+        if (msg.arg2 == 10009 || loadedQuestion == null
+                || loadedQuestion.getExamDtoList() == null
+                || loadedQuestion.getExamDtoList().size() == 0) {
+            // An empty result always takes back its own count and leaves the host's current question
+            // as it was. The no-result page appears only while no load has delivered questions.
+            activity.retryCount--;
+            if (!hasDeliveredLoad()) {
                 activity.showErrorWithRetry(R.drawable.icon_no_result,
                         activity.getString(R.string.txt_no_result),
                         this,
                         false);
             }
-            else {
-                activity.retryCount--;
-            }
             return;
         }
+        activity.currentQuestion = loadedQuestion;
         // totalCount starts equal to originalCount, while originalCount keeps the count as loaded.
         activity.originalCount = activity.currentQuestion.getCount();
         activity.totalCount = activity.originalCount;
@@ -88,4 +97,10 @@
         // NQuestionDetailEntity.
         return cacheStore.loadQuestion(activity.hostActivity, activity.objectId, activity.md5);
     }
+
+    // Only meaningful while this task's own count is not included: before doRequest has raised
+    // retryCount, or after a load without questions has taken its count back.
+    private boolean hasDeliveredLoad() {
+        return activity.retryCount > 0;
+    }
 }
